A type 0 LifecycleCallback stops checking its permission as soon as the PermissionState says it is granted. If the permission is no longer held later on, the state keeps reporting a grant, and a screen built on it never offers to ask again. Callers should be able to opt in, when they create the callback, to having a granted permission checked again on the target event, with isGranted and shouldShowRationale corrected if it is gone. The option only makes sense for type 0, so asking for it with another type should be rejected with IllegalArgumentException. Callers who do not opt in must see no difference.

In the type 0 branch, onStateChanged casts owner to PermissionState, compares the incoming event with target, and then goes on only if state.isGranted.value is false. Inside that condition it calls ContextCompat.checkSelfPermission, stores the result in isGranted, and recomputes shouldShowRationale. The refresh therefore works in one direction only: it can turn false into true, but once the value is true this observer does not look at the permission again. The comment above the condition says so openly.

The cause is the condition `!state.isGranted.value`. It saves a query once the answer is yes, but it also treats a grant as permanent. On Android, withdrawing a permission in the system settings usually ends the process, so many screens start again with fresh state. The stale case needs a state whose true value outlives that, for instance because it was saved and restored, or because other code set it. Whether PermissionState is kept in such a way still has to be checked, and this is one reason to offer the behaviour as a choice and not to impose it on everyone.

I add a constructor parameter, recheckGranted, as the last one and with the default false. PermissionStates.kt constructs LifecycleCallback, and a trailing parameter with a default keeps a call with the three existing arguments valid, whether they are passed by position or by name. Making the new behaviour the default would cause an extra permission query on every target event for callers who never asked for one, and it could flip a value they now rely on staying true.

The code itself suggests another route, which is a further type value, say 2, meaning a refresh that also checks again. I reject it because the when statement sends every value other than 0 and 1 to the back-pressed dispatcher branch. A new number would take a value away from that catch-all, and a caller who passes 2 today for the dispatcher would suddenly get a failing cast to PermissionState. A separate flag leaves the meaning of type untouched.

The simplest change would be to widen the condition to `recheckGranted || !state.isGranted.value` and leave the body alone. That would correct a lost permission, but it would also rewrite both values on every target event while the permission is still held. In particular it would recompute shouldShowRationale for a permission that already counts as granted, which the present code never does. I prefer a re-check that confirms the grant to have no effect on the state, so that opting in makes a difference only when the permission is really gone.

That gives three outcomes instead of one condition, so I move the work into a private function, refreshPermission, and the branch calls it once the event matches. The function reads the old value first and returns if it is true and recheckGranted is false. Otherwise it queries the permission, and it returns if both the old and the new value are true. Only then does it write isGranted and afterwards shouldShowRationale, in the same order as today. When the old value is false, neither early return can apply, so a permission that is not yet granted is handled exactly as before.

Take a callback with target ON_RESUME, type 0, and a state with isGranted true and shouldShowRationale false, whose permission is no longer held. When ON_RESUME arrives, the present lines find isGranted true and skip everything, so the state still says true. With recheckGranted set to true, the query yields false, isGranted becomes false, and shouldShowRationale takes whatever ActivityCompat.shouldShowRequestPermissionRationale returns. Without the flag, the new lines return at the first check and the state stays at true, just as it does now.

Now take the same callback with the flag set and the permission still held. The query returns PERMISSION_GRANTED, the old value is also true, and the function returns before writing anything. The cost of opting in is one checkSelfPermission call per target event. An event other than target never reaches the function, so ON_PAUSE causes no query here, as before.

The flag has no meaning for the other types, because the LifecycleController and dispatcher pairs carry no permission. Ignoring it there would hide a mistake, so an init block uses require and throws IllegalArgumentException when recheckGranted is true and type is not 0. This fails at construction, whereas a mismatched target and owner fail only when an event arrives. The earlier failure suits this case because both values are already known at that point. No existing call can trigger it, since the default is false. The header comment and the class documentation also need to mention the option, and the comment in the type 0 branch has to lose its claim that a granted permission is never checked again.

Tests should pin down the default first: with isGranted true and the permission missing, the target event leaves the state alone. With the flag set, the same set-up must end with isGranted false and a recomputed shouldShowRationale. A confirmed grant must leave a deliberately odd shouldShowRationale value of true in place, which proves that nothing is written. A state that starts at false should become true on the target event with either flag value. Finally, constructing type 1 with the flag should throw, and constructing it without the flag should not.

@@ -1,8 +1,9 @@
 /*
  * Routes each lifecycle event to one of three behaviours chosen by type. For each event, target
  * and owner are cast to the types that behaviour needs, so a mismatched pair throws
- * ClassCastException when the event arrives. Type 0 pairs an event with a PermissionState. Type 1
- * pairs a LifecycleController with a Job. Any other value pairs a back-pressed dispatcher with its
+ * ClassCastException when the event arrives. Type 0 pairs an event with a PermissionState, and can
+ * be told to notice a permission that is gone after it was granted. Type 1 pairs a
+ * LifecycleController with a Job. Any other value pairs a back-pressed dispatcher with its
  * activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,29 +26,33 @@
  * 0 refreshes a [PermissionState] on the [target] event,
  * 1 drives a [LifecycleController],
  * any other value installs the back-invoked dispatcher on creation.
+ *
+ * @param recheckGranted allowed with type 0 only. When false, this observer does not check a
+ * permission again once it counts as granted. When true, each [target] event checks it again, and
+ * if the permission is gone, [PermissionState.isGranted] becomes false and
+ * [PermissionState.shouldShowRationale] is recomputed.
  */
 class LifecycleCallback(
     val target: Any,
     val type: Int,
-    val owner: Any
+    val owner: Any,
+    val recheckGranted: Boolean = false
 ) : LifecycleEventObserver {
+    init {
+        // The other types have no permission to check, so the flag would be silently ignored.
+        require(!recheckGranted || type == 0) {
+            "recheckGranted needs type 0, but type is $type"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
             0 -> {
                 val state = owner as PermissionState
-                // A refresh needs the matching event and a permission that is not yet granted.
-                // Once granted is true, it is not re-checked here, so a later revoke goes unseen.
+                // Only the matching event refreshes the state. Whether a permission that already
+                // counts as granted is checked again depends on recheckGranted.
                 if (event == target) {
-                    if (!state.isGranted.value) {
-                        state.isGranted.value = ContextCompat.checkSelfPermission(
-                            state.context,
-                            state.permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                        state.shouldShowRationale.value = ActivityCompat.shouldShowRequestPermissionRationale(
-                            state.activity,
-                            state.permission
-                        )
-                    }
+                    refreshPermission(state)
                 }
             }
 
@@ -90,4 +95,25 @@
             }
         }
     }
+
+    private fun refreshPermission(state: PermissionState) {
+        val wasGranted = state.isGranted.value
+        // Without recheckGranted, a grant is final here and a later loss goes unseen.
+        if (wasGranted && !recheckGranted) {
+            return
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            state.context,
+            state.permission
+        ) == PackageManager.PERMISSION_GRANTED
+        // A re-check that confirms the grant leaves both values as they are.
+        if (wasGranted && granted) {
+            return
+        }
+        state.isGranted.value = granted
+        state.shouldShowRationale.value = ActivityCompat.shouldShowRequestPermissionRationale(
+            state.activity,
+            state.permission
+        )
+    }
 }
